When a live reminder is missing or arrives at an odd time, the device log says almost nothing about the alarm sync. Skipped episodes, scheduled times, cancelled runs and responses without data leave no trace, and fetch failures appear only as bare stack traces. Make each sync explain in the log what it fetched, what it did per episode and how it ended, without changing scheduling behaviour.

The sync makes several decisions and keeps quiet about nearly all of them. An episode that already has an alarm is passed over with a plain continue, a new alarm goes to the scheduler with no record of the time requested, and a cancelled run simply does not set the synced flag. In the fetch, a null data list turns into an empty one, which hides a response with a missing list behind what looks like an ordinary empty one. Only the two exceptions leave anything behind, through printStackTrace, which on Android ends up under a generic System.err tag with only the stack frames to hint that an alarm sync was involved.

I want the log to answer two questions: what happened to this episode, and how did this run end. A single summary with totals would be shorter, but a missing reminder is about one particular episode, so a line with its id is more useful. Those lines go out at debug level, while the fetched count and the outcome go out at info level and the abnormal fetch cases at warning level. I log only the id and the two times, not the JSON handed to the scheduler, which is bulky and adds little.

Take an episode with id 7 starting at 1700000600000. Today it is given an alarm at 1700000000000 and nothing is written. With the change the alarm time is identical, and the log shows id 7 with both values. If the same episode comes round when its alarm exists, it is still skipped, but now with a line saying so. The times also expose an episode that starts in less than ten minutes, since its alarm time is already in the past. I put the subtraction in a local so that the logged value and the scheduled value cannot drift apart. The line follows the addAlarm call, so it means the request was made, not that the alarm will certainly fire.

For the fetch, a null list gets a warning and is still replaced by the empty list, whereas a real list of three episodes reports a count of 3. Both catch blocks keep returning null through the untouched list variable. One trap is that Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely failure when offline. I therefore also append the exception itself to the message, so an offline failure does not become a line without a reason.

The cancelled flag can change at any moment, so the outcome is logged inside the same branch that decides whether to call setSynced; a separate check could contradict what was done. A test already starts this service through Robolectric, where log output can be inspected. Useful checks would be that a skipped episode and a null data list each produce their line, that a cancelled run reports cancellation without setting the flag, and that the time passed to addAlarm remains 600000 ms before the start.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.ke.api.RemindEpisodesApi;
@@ -138,15 +139,19 @@
                     }
                 }
                 if (exist) {
+                    Log.d(TAG, "episode " + ep.getId() + ": alarm already exists, skipped");
                     continue;
                 }
                 long time = ep.getStartTime();
                 // 10*60*1000 is 600000 ms, so an episode starting at time T gets an alarm at T -
                 // 600000.
-                AlarmScheduler.getInstance().addAlarm(time - 10*60*1000,
+                long alarmTime = time - 10*60*1000;
+                AlarmScheduler.getInstance().addAlarm(alarmTime,
                         true, 2,
                         CourseSetManager2.getInstance().getCoursePrefix(),
                         GsonHelper.toJsonSafe(ep));
+                Log.d(TAG, "episode " + ep.getId() + ": alarm requested for " + alarmTime
+                        + ", episode starts at " + time);
             }
             } finally {
                 episodeLock.unlock();
@@ -159,6 +164,9 @@
             // the loop stopped.
             if (!cancelled) {
                 AlarmController.setSynced(true);
+                Log.i(TAG, "sync finished, alarms marked as synced");
+            } else {
+                Log.i(TAG, "sync cancelled, synced flag left as it was");
             }
         }
 
@@ -173,12 +181,17 @@
                 if (list == null) {
                     // A null data list becomes an empty list, while an API exception leaves list
                     // null.
+                    Log.w(TAG, "remind episodes response has no data list, treated as empty");
                     list = Collections.emptyList();
+                } else {
+                    Log.i(TAG, "fetched remind episodes: " + list.size());
                 }
             } catch (ApiException e) {
-                e.printStackTrace();
+                // Log omits the stack trace when the cause is an UnknownHostException, so the
+                // exception is also part of the message.
+                Log.w(TAG, "remind episodes fetch failed, sync not completed: " + e, e);
             } catch (RequestAbortedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "remind episodes fetch aborted, sync not completed: " + e, e);
             }
             return list;
         }
